When someone taps an also-ask push that is not from today while the app is not running, they get a hint toast and nothing else. The app never opens, so the tap looks broken. Whoever sets up the nugget push handler should be able to choose that such a tap also starts the app, without going to the outdated content. The toast and the red-dot refresh stay in both cases. If the app is already running, the toast remains the only visible reaction. Handlers created as they are today must behave exactly as before.

The stale rule sits in the middle of handleIntent. DateFormatter.isToday is asked about the message timestamp, and if AlsoAskFlagsKt.isTabAlsoAsk accepts the tags while that answer is false, the handler shows the comments_ask_guo_hint toast, requests the red dot and returns. The return comes before the choice between a cold start and direct navigation, so neither path is ever reached for such a message.

Refusing to navigate makes sense, since an also-ask question from a previous day is probably closed. What is awkward is the state the user is left in. With the app already up, a toast is a fair answer. With the app not running, the user taps a notification, sees a short hint over whatever was on screen, and the app they asked for does not appear. The cause is that one early return covers both situations without looking at which one applies.

I want this as a choice made when the handler is built, not as a new fixed rule. NotificationCenter creates the handler with no arguments and keeps it in a final field, so the no-argument constructor has to stay and has to mean what it means now. Once constructors are declared explicitly, Java no longer supplies the default one, so I write it out and let it pick the toast-only behaviour. A second constructor takes the choice, and the field behind it is final, so the behaviour cannot shift between two taps.

For the type of the choice I prefer a small nested enum, ExpiredMessageAction, with TOAST_ONLY and OPEN_APP. A boolean argument would work, but a bare true at the construction site says nothing about what it turns on. The names also give me a place to state precisely what each value does, including that OPEN_APP only matters when the app is not running.

The tempting shortcut is to skip the early return when the option is on and let the message fall through to the existing cold start. That would be wrong. createLaunchIntent sets is_notification_navigation and copies every extra of the incoming intent, and those extras include the navigation payload. The launched app would then most likely go to the very content the stale rule is there to block. The expired case needs the launcher intent with neither the flag nor the extras.

So I split the launcher intent in two. A private createPlainLaunchIntent asks the package manager for the launch intent and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. createLaunchIntent starts from that result and then adds the flag extra and the copied extras as it does now. It is public and final, so its signature stays, and the intent it returns has the same flags and extras as before.

The test for a cold start also needs to exist once. Today it is an inline condition: TaskChecker.isAppRunning is false and TaskChecker.isActivityInStack is false for MainActivity. I move it into isColdStart and use it both in the normal path and in the expired branch. If the two places each had their own copy, a later adjustment to one could leave expired messages disagreeing with ordinary ones about what running means. The order of the two checks and the short-circuit are kept.

Take a message tagged as also-ask with yesterday's timestamp, and an app that is not running. Under the present lines isToday gives false, the toast appears, the red dot is requested and the method returns with no activity started. A handler built with OPEN_APP shows the same toast, finds isColdStart true, starts the plain launcher intent, then requests the red dot and returns. A handler built without arguments holds TOAST_ONLY, skips the inner block and does exactly what happens now.

Now take the same message and the same OPEN_APP handler while MainActivity is in the stack. isColdStart is false, so only the toast and the red dot happen. I considered bringing the running app forward as well, but starting the launcher entry over an existing task can behave differently depending on how the activities are declared, and that still has to be checked. Leaving the running case alone keeps the option to the gap that really hurts. An also-ask message from today never enters the branch, whatever the option says.

The toast comes before the start, so the hint is requested in every expired case regardless of the option. The requestRedDot call and the return after it are untouched, which means the red dot is still requested once per expired tap. Two comments would become false or incomplete: the summary at the top, which says such messages stop at a toast, and the one above the stale check. Both need to mention the option.

Tests should pin four cases for an expired also-ask message: the default handler with the app stopped starts nothing, OPEN_APP with the app stopped starts one activity, OPEN_APP with the app running starts nothing, and the toast and red dot occur in all of them. For the started intent, the test should assert that is_notification_navigation and the navigation extra are absent, since that is the easiest thing to break later. One more case should check that createLaunchIntent still carries the flag, the incoming extras and both activity flags.

@@ -2,7 +2,9 @@
  * Turns a tapped nugget push into in-app navigation. handleIntent reads the
  * NuggetNotificationMessage from the intent, swaps the generic message extra for its navigation
  * payload plus push source markers, and records click analytics with the message tags. Also-ask
- * messages not from today stop at a toast. Otherwise the app is cold-started through its launcher
+ * messages not from today stop at a toast; a handler set up with ExpiredMessageAction.OPEN_APP
+ * also starts the app for them, without their navigation, when it is not running. Otherwise the
+ * app is cold-started through its launcher
  * intent carrying all extras, or, when already running, routed through NuggetRouter and
  * ActivityLauncher. Both of these paths request a red-dot refresh.
  */
@@ -35,6 +37,30 @@
 public class NuggetPushIntentHandler
   implements PushIntentHandler
 {
+  /**
+   * What a tap on an also-ask message that is not from today does besides showing the hint toast.
+   */
+  public enum ExpiredMessageAction
+  {
+    // Nothing more happens, whether or not the app is running.
+    TOAST_ONLY,
+    // The app is started without the message's navigation if it is not running; a running app is
+    // left as it is.
+    OPEN_APP
+  }
+
+  private final ExpiredMessageAction expiredMessageAction;
+
+  public NuggetPushIntentHandler()
+  {
+    this(ExpiredMessageAction.TOAST_ONLY);
+  }
+
+  public NuggetPushIntentHandler(ExpiredMessageAction expiredMessageAction)
+  {
+    this.expiredMessageAction = expiredMessageAction;
+  }
+
   @Override
   public void handleIntent(Context context, Intent intent)
   {
@@ -68,15 +94,20 @@
       }
       boolean bool = DateFormatter.isToday(((NuggetNotificationMessage)message).timestamp);
       // An also-ask message whose timestamp is not today shows a hint toast and returns before
-      // navigating, but the red dot is still requested.
+      // navigating, but the red dot is still requested. With OPEN_APP a stopped app is started
+      // as well, without the outdated navigation.
       if ((AlsoAskFlagsKt.isTabAlsoAsk(((NuggetNotificationMessage)message).tags)) && (!bool))
       {
         ToastUtil.showToast(context.getString(R.string.comments_ask_guo_hint));
+        if ((expiredMessageAction == ExpiredMessageAction.OPEN_APP) && (isColdStart(context)))
+        {
+          context.startActivity(createPlainLaunchIntent(context));
+        }
         RedDotManager.requestRedDot(true);
         return;
       }
       // Cold start through the launcher when the app is not running, otherwise navigate directly
-      if ((!TaskChecker.isAppRunning(context)) && (!TaskChecker.isActivityInStack(context, MainActivity.class.getName())))
+      if (isColdStart(context))
       {
         context.startActivity(createLaunchIntent(context, intent));
       }
@@ -91,14 +122,28 @@
   
   public final Intent createLaunchIntent(Context context, Intent intent)
   {
-    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // NEW_TASK together with RESET_TASK_IF_NEEDED starts the app's launcher entry the way a
-    // launcher tap would.
-    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    Intent launchIntent = createPlainLaunchIntent(context);
     launchIntent.putExtra("is_notification_navigation", true);
     // Every extra of the incoming intent, including the navigation and source markers, is copied
     // so it reaches the launched activity alongside the is_notification_navigation flag.
     launchIntent.putExtras(intent.getExtras());
     return launchIntent;
   }
+
+  // A cold start is needed only when the app is not running and MainActivity is not in the stack.
+  private boolean isColdStart(Context context)
+  {
+    return (!TaskChecker.isAppRunning(context)) && (!TaskChecker.isActivityInStack(context, MainActivity.class.getName()));
+  }
+
+  // The launcher intent without the notification flag or any extras of the push, so on its own it
+  // opens the app without navigating anywhere.
+  private Intent createPlainLaunchIntent(Context context)
+  {
+    Intent plainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    // NEW_TASK together with RESET_TASK_IF_NEEDED starts the app's launcher entry the way a
+    // launcher tap would.
+    plainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return plainIntent;
+  }
 }
